When the client closes its side, the server only sees the end of input after every request it read has been answered. If one request never gets an answer, the end is held back forever: the server never sees its input close and the process that waits for the end never returns. This can happen when the client cancels a request or a handler hangs. I want an optional limit on how long that wait lasts. After the limit, the end should go through anyway. Callers should be able to learn afterwards how many requests were left without an answer. Without a limit, behaviour stays as it is today.

Today the end of input is held back in `Input.read`. When the underlying stream returns a negative count, the reader takes the lock and loops with `while (answers < requests) { lock.wait(); }`. Only then does it set `ended`, notify, and hand -1 to the SDK. `answers` rises in `line` whenever the output side writes a whole line that has an id and no method, and each such increment calls `lock.notifyAll()`. The wait is therefore released only by answers. If the answer count never catches up, nothing else can release it.

The cause is that the loop has one exit besides an interrupt. An interrupt sets the flag again and falls through, but nothing in this class interrupts the reading thread; that thread probably belongs to the SDK's transport provider. Without an interrupt, a single unanswered request is enough to keep the reader blocked. The protocol has an ordinary case that produces exactly this. A client may send a cancellation notification for a request it no longer wants, and the receiver is then allowed not to reply. `line` skips notifications because they have no id, so the cancellation does not reduce `requests`. If the server honours it and stays silent, `answers` stays one short for good. A handler that simply never returns has the same effect.

The consequence reaches beyond the reader. The container builds the transport, starts the server on `transport.provider()`, and then calls `transport.awaitEnd()`. That method waits on the same `ended` flag. One silent request therefore keeps the whole container from ever returning after the client has closed its side. For a process run over stdin and stdout, that means a process that hangs after its client has gone.

I will add an optional limit on the drain, given as a third constructor argument of type `Duration`. The two-stream constructor delegates with `Duration.ZERO`, and zero means no limit. Zero-as-forever is the convention `Object.wait` already uses. The container keeps calling the two-argument form, so it gets exactly today's unbounded wait. A negative duration makes no sense as a limit and is rejected with an `IllegalArgumentException`. That check sits on the new constructor only.

I also considered counting cancellations: treat an inbound cancellation notification as settling its request. That needs the request ids, not just counts, because the server may still answer a cancelled request. Counting both the cancellation and the late answer would let `answers` overshoot and release the end too early for some other request. It also covers only one of the causes; a hung handler would still block forever. A bound on time covers every cause, fits the counting design the class already has, and leaves the existing behaviour intact for anyone who does not ask for it.

The limit is stored as nanoseconds in a final field `drainNanos`. `Duration.toNanos` throws `ArithmeticException` for durations beyond roughly 292 years. Rather than reject such a value, I saturate it to `Long.MAX_VALUE`. That is as good as no limit while still going through the timed branch. The field is assigned before the provider is built, so the `Input` instance never sees it unset.

In the wait loop I compute a deadline once, as `System.nanoTime() + drainNanos`, when the end of input is first read. With a zero limit the loop keeps calling `lock.wait()` exactly as now. Otherwise each pass works out the time left, leaves the loop when it is zero or less, and waits for the rest with `TimeUnit.NANOSECONDS.timedWait(lock, left)`. That call waits on the monitor the loop already holds. Recomputing the time left on every pass matters: an answer that still leaves the count short wakes the reader through `notifyAll`, and so can a spurious wakeup. A fixed wait per pass would stretch the limit by a full period after each wakeup. The saturated case is safe with this arithmetic. `nanoTime() + Long.MAX_VALUE` wraps, but the difference `deadline - System.nanoTime()` still comes out as the true remaining time in two's-complement arithmetic, which is how `nanoTime` is meant to be compared.

After the loop, however it exits, the reader records `unanswered = Math.max(0, requests - answers)` under the lock, just before setting `ended`. Exits include a satisfied count, the limit running out, or an interrupt. The clamp matters because `answers` can exceed `requests`. An inbound line that fails to parse is never counted as a request. The server probably still writes an error for it whose id is JSON null, and `node.has("id")` is true for a null id, so that error is counted as an answer. I leave that counting as it is; the clamp only keeps the new figure from going negative. I take a snapshot rather than computing the difference on demand, because answers that arrive after the limit still increment `answers`. A caller asking later wants to know what was missing when the end went through, not what is missing now.

The snapshot is exposed through a public `unanswered()` method that reads the field under the lock. It returns zero until the end has been let through, and zero whenever the drain completed. So the container, or any later caller, can check it after `awaitEnd` returns and decide whether to report the gap. I keep `awaitEnd` itself unchanged; its wait on `ended` is still right, because `ended` is still set on every path out of the drain.

Some comments become false and need mending. The file header says the -1 is held back until the answers catch up; it now also names the drain limit and the recorded count, and it no longer speaks of exactly three shared counters. The class Javadoc says the end reaches the server only once every request has been answered; it gains a sentence about the limit. The Javadoc on `ended` says it is set after the last answer; it now says after the last answer or the limit. The comment in the wait loop gets a clause about giving up once the limit has passed since the end was read.

A worked example helps fix the behaviour. Say the client sends three requests and closes its side, and the server answers two. Today the reader sees -1 with `requests` at 3 and `answers` at 2, waits, and never returns. `awaitEnd` never returns either. With a five-second limit, the reader waits, wakes at most at each answer, and once five seconds have passed since the end it breaks out. It records `unanswered` as 1, sets `ended`, and returns -1. `awaitEnd` then returns and `unanswered()` gives 1. With the same traffic and all three answered within two seconds, the loop exits on the count and `unanswered()` gives 0. The timing is indistinguishable from today's.

Some edge cases need a word. If a read is attempted again after -1, the underlying stream returns -1 again and the drain runs again with a fresh deadline. That mirrors today, where it would recheck the count. If the reading thread is interrupted during a timed wait, `timedWait` throws `InterruptedException` like `wait` does. The existing catch keeps the flag, and the snapshot and `ended` still follow. Single-byte reads go through the array read, so they share all of this.

A test should pin down four things. The first uses a piped input with a request written and the input closed, no answer ever written, and a short limit. It checks that `awaitEnd` returns within a small margin of the limit and that `unanswered()` is 1. The second sends the same request without a limit and checks that `awaitEnd` is still blocked after a while, then releases once an answer line is written. The third writes an answer before the limit and checks that `unanswered()` is 0. The fourth passes a negative duration and checks that it throws.

@@ -3,8 +3,9 @@
  * splits what the server reads into lines and counts each request, meaning a message with an id
  * and a method; Output splits what it writes and counts each answer, meaning an id with no method.
  * When the input reaches its end, Input holds back that -1 until the answers have caught up with
- * the requests, then sets ended, which releases awaitEnd. The three counters are shared by the
- * reading and writing threads and guarded by lock.
+ * the requests, or until the drain limit given to the constructor has run out, then records how many
+ * requests were left unanswered and sets ended, which releases awaitEnd. These fields are shared by
+ * the reading and writing threads and guarded by lock.
  */
 package oracle.dbtools.mcp.transport;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,21 +28,53 @@
 /**
  * Newline-delimited JSON-RPC over a pair of streams, such as the process's stdin and stdout. The end of the input reaches the server only
  * once every request read has been answered, so that a client that closes its side after writing
- * still gets all its answers.
+ * still gets all its answers. A drain limit can bound that wait, so that a request the server never
+ * answers does not keep the server from seeing the end of its input.
  */
 public class StdioTransport {
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private final StdioServerTransportProvider provider;
+    /**
+     * How long the end of input waits for outstanding answers, in nanoseconds. Zero waits for as
+     * long as it takes.
+     */
+    private final long drainNanos;
     private final Object lock = new Object();
     private int requests;
     private int answers;
     /**
-     * Set once, after end of input and the last answer. awaitEnd waits on it.
+     * Set once, after end of input and the last answer or the drain limit. awaitEnd waits on it.
      */
     private boolean ended;
+    /**
+     * Requests still without an answer when ended was set. Zero unless the drain limit ran out.
+     */
+    private int unanswered;
 
     public StdioTransport(InputStream in, OutputStream out) {
+        this(in, out, Duration.ZERO);
+    }
+
+    /**
+     * Like the two-stream constructor, but lets the end of input through after drainLimit even if
+     * some requests are still unanswered. Duration.ZERO waits without limit, as the two-stream
+     * constructor does.
+     *
+     * @throws IllegalArgumentException if drainLimit is negative
+     */
+    public StdioTransport(InputStream in, OutputStream out, Duration drainLimit) {
+        if (drainLimit.isNegative()) {
+            throw new IllegalArgumentException("drainLimit must not be negative: " + drainLimit);
+        }
+        long nanos;
+        try {
+            nanos = drainLimit.toNanos();
+        } catch (ArithmeticException e) {
+            // Too long to count in nanoseconds: as good as no limit, but still taken as a limit.
+            nanos = Long.MAX_VALUE;
+        }
+        this.drainNanos = nanos;
         this.provider = new StdioServerTransportProvider(McpJsonMapper.getDefault(), new Input(in), new Output(out));
     }
 
@@ -53,6 +88,16 @@
             while (!ended) {
                 lock.wait();
             }
+        }
+    }
+
+    /**
+     * Returns how many requests were still unanswered when the end of input was let through. This is
+     * zero unless a drain limit ran out, and stays zero until awaitEnd has returned.
+     */
+    public int unanswered() {
+        synchronized (lock) {
+            return unanswered;
         }
     }
 
@@ -104,14 +149,28 @@
                 synchronized (lock) {
                     try {
                         // Blocks the reader until each counted request has its answer: with 3
-                        // requests read and 2 answers written, it waits for the third.
+                        // requests read and 2 answers written, it waits for the third. With a drain
+                        // limit it gives up once the limit has passed since the end was read.
+                        long deadline = System.nanoTime() + drainNanos;
                         while (answers < requests) {
-                            lock.wait();
+                            if (drainNanos == 0) {
+                                lock.wait();
+                                continue;
+                            }
+                            // Recomputed on every wakeup, so answers that still leave the count
+                            // short do not stretch the limit.
+                            long left = deadline - System.nanoTime();
+                            if (left <= 0) {
+                                break;
+                            }
+                            TimeUnit.NANOSECONDS.timedWait(lock, left);
                         }
                     } catch (InterruptedException e) {
                         // Keeps the interrupt flag and ends anyway, so awaitEnd is still released.
                         Thread.currentThread().interrupt();
                     }
+                    // Answers can outnumber requests, so the shortfall is never taken below zero.
+                    unanswered = Math.max(0, requests - answers);
                     ended = true;
                     lock.notifyAll();
                 }
